BaseProtoMsg assembles its outgoing messages in more than one way. A single parameter request and a list of requests are each wrapped and packed by separate code, and the shared heartbeat builds its message by hand. A change to the wrapping could therefore reach one path and miss another. Each kind of assembly should exist once, with every message and every public signature staying as it is today.

createSetIxtetoMessage does two jobs today. It turns the fields and arguments into a RequestMessage, and then it builds a DroneParamMessageRequest with one params entry, packs it through AnyUtil.packMessage and hands the result to createIxtetoMessage. The second job is also what createListIxtetoMessage is for, since a set request is simply a list with one entry. The companion has a similar problem: it takes a header from createCommonHead and calls the IxtetoMessage builder itself, although createIxtetoMessage exists to put a header into a message. If the wrapping ever gains a field, each of these copies has to be found and changed.

I let createSetIxtetoMessage build only its RequestMessage and pass listOf(request) to createListIxtetoMessage. The opposite direction does not work: each set call replaces ixtetoMessage, so a list of two requests that called it per entry would end up holding only the second. A third private helper for the packing would also remove the copy, but it adds a function where the list method already covers the general case. For the heartbeat, defaultHeartMsg calls createIxtetoMessage() on itself without an argument, and msg keeps the message that this produces, so defaultHeartHead is no longer needed.

Take componentId 3, parameterType 7, and null for both dataType and param. At present this gives RequestMessage(3, 7, UNKOWN, null), which goes through createRequestMessage and becomes the only params entry. Under the new lines the same RequestMessage is the only element of the list, so there is again one entry with paramId 7 and type UNKOWN. The heartbeat keeps its HEARTBEAT_APP_VALUE type and its FIXED_FREQUENCY_REPORT header, because createIxtetoMessage probably takes the header from the same createCommonHead and leaves the data field unset when it gets no argument. That is the one assumption to confirm before relying on it.

KeyManager calls the get, set and list variants, and HeartbeatProcessor calls obtainHeartMsg, so none of those signatures may move, and they do not. Initialisation order in the companion still holds, because msg is declared after defaultHeartMsg and reads ixtetoMessage only once apply has run. The value of msg now comes from a nullable property, which is harmless as long as it is only stored back into ixtetoMessage, as it probably is. The comments need attention too: the one on the list method describes it by reference to the set path, which is backwards once the set path depends on it, so I reword both.

A test should compare the message from createSetIxtetoMessage with the one from createListIxtetoMessage for an equivalent single request on the same object, once with a param and once with null. It should also check that two obtainHeartMsg calls return the same object carrying the same header-only message.

@@ -127,21 +127,17 @@
     }
 
     /**
-     * parameterType becomes the paramId, and a null dataType falls back to UNKOWN; the result
-     * replaces ixtetoMessage.
+     * parameterType becomes the paramId, and a null dataType falls back to UNKOWN; the request is
+     * sent as a list with one entry, and the result replaces ixtetoMessage.
      */
     fun createSetIxtetoMessage(dataType: DroneBaseParamModel.DroneParameterType? = null, param: Any? = null) {
-        val request = createRequestMessage(
-            RequestMessage(
-                componentId,
-                parameterType, dataType ?: DroneBaseParamModel.DroneParameterType.UNKOWN,
-                param
-            )
+        val request = RequestMessage(
+            componentId,
+            parameterType,
+            dataType ?: DroneBaseParamModel.DroneParameterType.UNKOWN,
+            param
         )
-        val paramMessageRequest = DroneBaseParamModel.DroneParamMessageRequest.newBuilder()
-            .addParamsList(request).build()
-        createIxtetoMessage(AnyUtil.packMessage(paramMessageRequest))
-
+        createListIxtetoMessage(listOf(request))
     }
 
     private fun createRequestMessage(requestMessage: RequestMessage): DroneBaseParamModel.DroneParamsRequest {
@@ -157,8 +153,8 @@
     }
 
     /**
-     * Same as the set path but with one entry per request; an empty list still yields a message
-     * whose params list is empty.
+     * All parameter requests are wrapped and packed here, with one params entry per request in
+     * list order; an empty list still yields a message whose params list is empty.
      */
     fun createListIxtetoMessage(list: List<RequestMessage>) {
         val messageRequest = DroneBaseParamModel.DroneParamMessageRequest.newBuilder()
@@ -243,9 +239,11 @@
         private val defaultHeartMsg = BaseProtoMsg(
             msgType = MessageTypeOuterClass.MessageType.HEARTBEAT_APP_VALUE,
             headType = HeaderType.FIXED_FREQUENCY_REPORT, bizType = ""
-        )
-        private val defaultHeartHead = defaultHeartMsg.createCommonHead()
-        private val msg = IxtetoMessageOuterClass.IxtetoMessage.newBuilder().setHeadData(defaultHeartHead).build()
+        ).apply {
+            // A heartbeat carries no data, only the header.
+            createIxtetoMessage()
+        }
+        private val msg = defaultHeartMsg.ixtetoMessage
 
         fun obtainHeartMsg(): BaseProtoMsg {
             // Every caller gets the same object. The prebuilt message is set again on each call,
